Serializing a record never complains when a field marked mandatory in its template has not been set. The field is simply left out, and the result looks valid. For a mandatory field outside the presence map, this is worse: the receiver expects its bytes and would misread everything after it. Parsing at least logs missing mandatory fields, but building has no such safeguard.

I want an opt-in strict mode in which serializing such a record fails with the missing field ids named. I also want a way to ask a record which mandatory fields it still lacks. Default behaviour must stay as it is.

Today `serialize` walks the template in order and asks `getItemByFieldId` for each field's item. When the item is `HsNoneItem.NoneItem` or reports `!isExist()`, it skips the field and only advances `pmapIdx` if the field is in the pmap. Nothing in that path looks at `extAttr.getPresence()`. A builder who forgets to set a mandatory field gets a perfectly ordinary byte array back, with no hint that anything is wrong.

For a pmap field, the omission is at least self-describing, because its bit stays clear. For a mandatory field outside the pmap there is no bit at all. A decoder that reads such fields unconditionally would probably take the next field's bytes as this field's value, and every field after it would shift.

Take a template with field 10 (mandatory, INT32, not in the pmap) followed by field 11 (optional, in the pmap), and a record where only 11 was set through `setFieldValue`. Currently the output is the pmap with 11's bit set, followed directly by 11's bytes, and the receiver reads those bytes as field 10. The failure surfaces far from its cause, on the other end of the wire.

I want two things. The first is a query that lists, in template order, the ids of mandatory fields that are unset or non-existing. The second is an opt-in flag that makes `serialize` refuse such a record. The query is useful on its own: a stub or server can check a body before sending and report a proper error instead of throwing. Keeping the flag off by default matters. Existing callers build records like the example's `tick` and the stub's replies and rely on `serialize` always producing bytes, so turning the check on silently could break them.

The missing test must match the skip test in `serialize` exactly, or the two would disagree about what counts as present. `isFieldExist` already does precisely that: it returns false for `NoneItem` and otherwise returns `field.isExist()`. So the new `getMissingMandatoryFields` iterates `mTemplate.getField(i)`, keeps only those whose `getPresence()` is `HsFieldPresence.mandatory`, and collects `getFieldId()` for the ones where `isFieldExist` is false. Without a template it returns an empty list, which agrees with `serialize` returning an empty array in that case. I return a `List<Integer>`, which needs an import of `java.util.List` next to the existing `ArrayList` and `HashMap` imports.

In `serialize`, the check runs after the null-template early return and before any pmap or stream work. It uses `mStrictMandatory`, which has a plain getter and setter placed beside the template accessors. If the list is non-empty, it throws `IllegalStateException` with the message "missing mandatory fields: " followed by the list. I considered logging in the style of `startParse` instead, but a log line does not stop a corrupt record from going out, and the whole point of strict mode is to stop it. I also considered checking inside the main loop as each field is met. That would throw halfway through, after some items had already been serialized (sequence items even have their template reset there), and it would report only the first missing field. Checking up front keeps the failure free of side effects and names every missing id at once.

With strict mode on, the example record above now throws `IllegalStateException("missing mandatory fields: [10]")` before writing anything. Once field 10 is set, for example through `setFieldValue(10, 7)`, `getMissingMandatoryFields()` returns an empty list and `serialize` produces exactly the bytes it always would have. With strict mode off, both cases behave exactly as today.

There are edge cases to consider. A mandatory field whose item exists but was stored under a different id than the template's is still reported missing, which is correct because `serialize` would not write it either. Nested sequences are serialized by their own records, so strictness does not propagate into them. Those records keep the default of off unless someone sets it, and I leave that alone rather than guessing how `HsCommSequenceItem` builds its inner records. A header record inherits the flag and the query through `HsCommHeaderRecord`, which seems right. Parsing is unaffected: `startParse` still only logs missing mandatory fields.

The comment in the serialize loop that explains skipped fields should also say that, under strict checking, mandatory fields never reach that skip unset. The doc comment on `serialize` gains a sentence about the exception. Neither the wire format nor the pmap handling changes.

A test should pin down three things. First, with strict mode off, a record missing a mandatory field serializes to the same bytes as before. Second, with strict mode on, the same record throws and the message lists the id. Third, `getMissingMandatoryFields` returns ids in template order, becomes empty once the fields are set, and is empty for a template-less record.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HsCommRecord {
 	/**
@@ -42,6 +43,20 @@
 
 	public void setTemplate(HsRecordTemplate template) {
 		this.mTemplate = template;
+	}
+
+	/**
+	 * When true, serialize refuses to write a record whose mandatory template fields are unset or
+	 * non-existing, instead of silently leaving them out. Off by default.
+	 */
+	private boolean mStrictMandatory;
+
+	public boolean isStrictMandatory() {
+		return mStrictMandatory;
+	}
+
+	public void setStrictMandatory(boolean strict) {
+		this.mStrictMandatory = strict;
 	}
 
 	/**
@@ -393,11 +408,20 @@
 
 	/**
 	 * The pmap starts zeroed, with only the high bit of its last byte set, and Utils.setPmapValue
-	 * marks each present pmap field.
+	 * marks each present pmap field. With strict mandatory checking on, a record missing any
+	 * mandatory field raises IllegalStateException naming the missing field ids, before anything
+	 * is written.
 	 */
 	public byte[] serialize() {
 		if (null == mTemplate) {
 			return new byte[] {};
+		}
+
+		if (mStrictMandatory) {
+			List<Integer> missing = getMissingMandatoryFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("missing mandatory fields: " + missing);
+			}
 		}
 
 		// 获得模板字段数量
@@ -432,6 +456,7 @@
 			// Lookup is by template field id, so items stored under other ids are never written.
 			item = getItemByFieldId(extAttr.getFieldId());
 			// Unset or non-existing fields are skipped but still use up their pmap position.
+			// With strict mandatory checking on, mandatory fields never reach this point unset.
 			if (item == HsNoneItem.NoneItem || !item.isExist()) {
 				if (inPmap) {
 					pmapIdx++;
@@ -516,6 +541,28 @@
 	}
 
 	/**
+	 * Lists, in template order, the ids of mandatory template fields that have no item or whose
+	 * item does not exist. Empty without a template.
+	 */
+	public List<Integer> getMissingMandatoryFields() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (null == mTemplate) {
+			return missing;
+		}
+		int fieldCount = mTemplate.getFieldCount();
+		for (int i = 0; i < fieldCount; i++) {
+			HsFieldExtAttr extAttr = mTemplate.getField(i);
+			if (extAttr.getPresence() != HsFieldPresence.mandatory) {
+				continue;
+			}
+			if (!isFieldExist(extAttr.getFieldId())) {
+				missing.add(extAttr.getFieldId());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * These getters call straight into the item, so an unknown id yields whatever NoneItem
 	 * returns.
 	 */
